When anything goes wrong on the peer's side, the phone-to-phone tests lose the cause and fail late. A failed match request dies in its own thread. A garbled control frame quietly stops command reading. A connection that closes before naming itself stops the peer from accepting any later connection. Each of these ends as a timeout like "no command from the phone", seconds later and far from the cause. A frame with a nonsense length can also make the peer allocate a huge or negative buffer. The test should fail at once, with the real cause, and one bad connection should not stop the peer from taking the next.

The peer phone runs three kinds of background work: the thread in `requestMatch` that asks the share server for a match, the `accept` loop on `listener`, and one `readCommands` thread per control channel. The test thread only learns what these threads did through shared state, `answer`, `control`, `commands` and `data`, which it polls from `command()`, `data(pid)` and `awaitConnected()`. Every failure path in these threads either throws into nowhere or returns quietly, so the test thread never finds out.

In `requestMatch`, any exception becomes `throw new RuntimeException(e)` inside a thread the test does not join. This covers the server refusing the connection, closing without an answer, or answering with something that is not JSON. The runtime prints it and the thread ends. `answer` stays null, and `awaitConnected` waits the full 8000 ms before reporting "the server's answer to the peer". The real reason, for example an `EOFException` from `readInt`, appears at best somewhere in the log.

The `accept` loop wraps both `listener.accept()` and the handling of the new socket in one `try`, and its catch is a bare `return`. That return is right when the listener is closed, which `TransferTest` does on purpose with `mPeer.listener.close()`. But it also fires when a single accepted socket closes before sending its first object, sends a first object that is not JSON, or names a `pid` that is not an int, because `getInt` throws. After one such connection the peer accepts nothing more. Every later data connection then shows up as a `waitFor("data connection " + pid, ...)` timeout after 10000 ms. The bad socket is also left open.

`readCommands` catches every exception with the comment "the phone closed the channel". That is true for an end of stream, but not for a frame whose body is not valid JSON. Such a frame ends command reading just as silently, and `command()` then waits up to its 10000 ms deadline before throwing "no command from the phone". When the phone really closes the channel, the same long wait happens, although nothing more can arrive.

`read` trusts the length prefix completely. A negative value gives a `NegativeArraySizeException`, and a large one allocates that many bytes before `readFully` discovers there are none. In the commands reader this looks like any other failure, but it is really invalid input and should be reported as such.

I considered simply rethrowing in each thread, but that is what `requestMatch` already does, and it does not help because nobody joins those threads. The file already has a pattern for handing results to the test thread: a volatile field that `waitFor` and `command()` poll. So I add `volatile Exception failure`, set through a small `fail` helper that keeps only the first failure, since later ones are usually consequences. I add a `checkFailure` helper that throws an `AssertionError` with that exception as its cause on the test thread. `AssertionError` matches what `command()` already throws on timeout, so tests see the same kind of error, only sooner and with a cause. I also add `volatile boolean controlClosed`, which `readCommands` sets in a `finally` once it stops.

The `requestMatch` thread now records its exception instead of throwing it. `awaitConnected` waits for `answer != null || failure != null` and then calls `checkFailure()`. When the server answers normally, nothing changes. When it closes the socket, the test fails right away with the `EOFException` as cause instead of after 8000 ms.

In `accept` I split the two kinds of trouble. An `IOException` from `listener.accept()` still means the listener is gone, so the loop returns. A failure while reading or handling the first object of one accepted socket now closes that socket and continues the loop. This is deliberate: a connection that never names itself is the phone's business, not a failure of the test. If it matters, the missing data connection or command will surface through `data(pid)` or `command()`. I do not record it in `failure`, because a half-open connection during teardown should not fail a test that already passed its checks.

In `readCommands` I catch `EOFException` and `SocketException` as the channel closing, which keeps the old quiet behaviour for that case. Anything else, a `JSONException` or the new bad-length `IOException`, goes to `fail`. The `finally` sets `controlClosed` only after the last command has been added to `commands`. So a test thread that sees the flag can trust that nothing more will arrive.

`command()` keeps its polling loop and deadline. When a poll comes back empty, it calls `checkFailure()`, then checks `controlClosed`. If the channel is closed, it polls once more without waiting. This covers a command that was queued between the timed poll and the flag check. It returns that command if there is one, and otherwise throws "the phone closed the control channel". Suppose the phone sends one command and closes. Today the first call returns the command and the second waits 10000 ms. With the change, the second call throws within about one 10 ms poll.

`data(pid)` gets the same treatment in a lighter form. The `waitFor` condition also stops on `failure != null`, and `checkFailure()` runs only when the pid is still missing. A data connection that did arrive is returned as today, even if something else failed later.

For `read` I add `MAX_FRAME`, set to one MiB, far above any command or first object these tests exchange. Lengths below zero or above it throw `IOException("bad frame length " + length)` before any buffer is made. File contents travel raw over the data sockets in `TransferTest` and not through `read`, so the limit touches only the JSON frames. `write` stays as it is, so the wire format the phone sees does not change.

Two example inputs. A control frame with length prefix 5 and body `hello`: today `new JSONObject("hello")` throws inside `readCommands`, reading stops, and the next `command()` throws "no command from the phone" after 10 s. With the change, the `JSONException` is kept, and `command()` throws "the peer phone failed: ..." with it as cause on its first empty poll. A socket that sends length `-1` as its first object: today `new byte[-1]` throws, `accept` returns, and no later connection is accepted. With the change, `read` throws the bad-length `IOException`, that socket is closed, and the next connection is accepted normally.

Callers keep their API: `requestMatch`, `awaitConnected`, `command`, `data`, `send`, `read`, `write`, and the `listener`, `commands` and `data` fields keep their names and types. The change needs imports for `EOFException` and `SocketException`. A test worth adding would send a non-JSON frame on the control channel and expect `command()` to fail fast with a `JSONException` cause. Another would open and close a bare connection to `listener` before pairing and expect pairing to still succeed.

@@ -8,10 +8,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,12 @@
 	String bluetooth_address;
 	final LinkedBlockingQueue<JSONObject> commands = new LinkedBlockingQueue<JSONObject>();
 	final Map<Integer, Socket> data = new ConcurrentHashMap<Integer, Socket>();
+	/** The largest frame body the peer reads; commands and first objects are far smaller. */
+	static final int MAX_FRAME = 1 << 20;
+	/** The first thing that went wrong in the peer's own threads, thrown on the test thread. */
+	volatile Exception failure;
+	/** Set once the control channel's reader has stopped: no more commands will come. */
+	volatile boolean controlClosed;
 
 	PeerPhone() throws IOException {
 		listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -54,15 +62,22 @@
 				write(socket, new JSONObject().put("ed", ed));
 				answer = read(socket);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// nobody joins this thread: the test hears of it through awaitConnected
+				fail(e);
 			}
 		}).start();
 	}
 
 	private void accept() {
 		while (!listener.isClosed()) {
+			Socket socket;
 			try {
-				Socket socket = listener.accept();
+				socket = listener.accept();
+			} catch (IOException e) {
+				// the listener was closed
+				return;
+			}
+			try {
 				// the phone's first object names the connection: a task's pid, or none for control
 				JSONObject first = read(socket);
 				if (first.has("pid")) {
@@ -73,7 +88,11 @@
 					new Thread(this::readCommands).start();
 				}
 			} catch (Exception e) {
-				return;
+				// a connection that closes or garbles its first object is dropped; the listener keeps accepting
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
@@ -87,8 +106,13 @@
 					commands.add(command);
 				}
 			}
+		} catch (EOFException | SocketException e) {
+			// the phone closed the channel
 		} catch (Exception e) {
-			// the phone closed the channel
+			// a frame that is not a command: the test hears of it rather than waiting for the next one
+			fail(e);
+		} finally {
+			controlClosed = true;
 		}
 	}
 
@@ -97,6 +121,15 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		JSONObject command;
 		while ((command = commands.poll(10, TimeUnit.MILLISECONDS)) == null) {
+			checkFailure();
+			if (controlClosed) {
+				// the commands read before the close are still handed out, then the close is reported
+				command = commands.poll();
+				if (command == null) {
+					throw new AssertionError("the phone closed the control channel");
+				}
+				return command;
+			}
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("no command from the phone");
 			}
@@ -107,7 +140,10 @@
 
 	/** The data connection that the phone opened for the peer's task pid. */
 	Socket data(int pid) throws Exception {
-		waitFor("data connection " + pid, () -> data.containsKey(pid), 10000);
+		waitFor("data connection " + pid, () -> data.containsKey(pid) || failure != null, 10000);
+		if (!data.containsKey(pid)) {
+			checkFailure();
+		}
 		return data.get(pid);
 	}
 
@@ -117,7 +153,12 @@
 
 	static JSONObject read(Socket socket) throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		byte[] body = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0 || length > MAX_FRAME) {
+			// not a frame of this protocol: no buffer of that size is made
+			throw new IOException("bad frame length " + length);
+		}
+		byte[] body = new byte[length];
 		in.readFully(body);
 		return new JSONObject(new String(body, StandardCharsets.UTF_8));
 	}
@@ -130,6 +171,21 @@
 		out.flush();
 	}
 
+	/** Keeps the first thing that went wrong on the peer's side for the test thread to report. */
+	private void fail(Exception e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/** Throws on the test thread what went wrong on the peer's side, if anything did. */
+	private void checkFailure() {
+		Exception e = failure;
+		if (e != null) {
+			throw new AssertionError("the peer phone failed: " + e, e);
+		}
+	}
+
 	static void shake(ConnectPhoneActivity connect) throws InterruptedException {
 		connect.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0, 0, 0 });
 		// the sensor code reads the wall clock: samples count 100 ms apart
@@ -142,7 +198,8 @@
 	void awaitConnected() throws Exception {
 		// no location fix: the match starts 2 s after the shake
 		idle(2000);
-		waitFor("the server's answer to the peer", () -> answer != null, 8000);
+		waitFor("the server's answer to the peer", () -> answer != null || failure != null, 8000);
+		checkFailure();
 		waitFor("connected", () -> ShareService.getInstance().getConnectState() == IShareService.STATE_CONNECTED, 5000);
 	}
 
